The home card for storage analysis repeats itself in ways that make it easy to change one copy and forget another. The click's event code is written out twice, the title and message setters each carry their own copy of the same not-yet-bound check, every view lookup repeats the same cast, and the whole click sequence sits inside a nested listener. Please tidy this so each rule is stated once and the binding code is easy to read. Behaviour must stay exactly as it is: same texts, same tracking, same order of click steps, same public methods.

The card does two simple jobs: it binds a title, a message and a button, and it reacts to a click by starting an analysis. Neither is hard, but the code spells out several small rules more than once. I want each rule to have one home, without anyone outside the class being able to tell the difference.

The clearest case is the string "hp_click_analyze". The click handler passes it to trackEvent and then again, on the very next line, as the third argument of startAnalysis. Nothing ties the two literals together, so a typo in either would compile and would probably split the figures for one click across two names. A private constant, CLICK_EVENT, used in both calls removes that risk. The value stays character for character the same, since whatever receives these events probably depends on it.

The setters come next. setTitle checks titleView for null and then sets a text from a resource id; setMessage does precisely the same with messageView. The comment explaining why the check exists sits inside setTitle but talks about both methods, which is a good sign that the rule belongs to neither of them. I move the check and the setText call into a private setTextIfBound that takes the view and the resource id, and the explanation goes with it. Both public setters keep their names and signatures and become one call each.

One detail matters there: getString runs only when the view is present. If I resolved the string in the setters and handed the text to the helper, a call before binding would start to look up a resource that today is never touched. So the helper takes the id and does the lookup inside the null check. For example, setTitle(R.string.home_analysis_block_title_default) with titleView still null does nothing today and does nothing afterwards; once titleView is set, both forms put the same string into it.

The click handler is the longest part of onBindView, and it sits three levels deep in an anonymous View.OnClickListener. A reader who wants to know which views are bound has to step over the whole analysis sequence. I give that sequence its own private method, startAnalysisFromClick, and leave onClick as a single call to it. I considered turning the listener into a lambda as well, but that would rest on the language level the build is set to, which would have to be checked, and the nesting stops being a problem once the body is one line.

The order of the steps in that method has to stay as it is: store the time, track the event, start the analysis, report statistics, load the "start_app" ads, clear the red dot, and finally send "analysis_pos". Some of those calls may well depend on earlier ones, for instance on the stored analysis time, so I move them as a block and reorder nothing. The only textual difference inside is the constant in place of the two literals. The activity reference and the trackEvent call resolve to the same members from a method of the class as they do from inside the listener.

The lookups repeat the (TextView) cast three times. A small static findTextView keeps the cast in one place. I keep the cast explicit instead of leaning on a generic return type of findViewById, because whether that exists depends on the SDK version the project compiles against. While I am there, actionView can become a local variable: it is assigned, made focusable, given its label and its listener, all during binding, so a field suggests a longer life than it has. titleView and messageView remain fields because the setters need them later.

In refresh, the if and else branches both call setTitle and differ only in the resource id, with a redDot variable that is read once. A single setTitle call with a conditional argument says directly that the flag picks the title. When RedDotHelper.isRedDot() returns true the id is home_analysis_block_title_insufficient_space, and when it returns false it is home_analysis_block_title_default, in both forms. The flag is still read exactly once per refresh. The visibility check on messageView that follows stays where it is, since it changes visibility, not text, and stretching the helper to cover it would blur what the helper means.

For callers nothing moves. The home device manager constructs the block with an activity and calls refresh on it, and both keep working unchanged. If that refresh happens before binding, it still leaves the texts alone without failing, because the null check is the same one in a shared place. setTitle, setMessage, refresh and the static trackEvent all stay public with the same parameters.

A test worth having would pin the parts a later cleanup could break: refresh before onBindView throws nothing, refresh after it shows the insufficient-space title with the flag set and the default title without it, and a click passes "hp_click_analyze" both to the tracking call and to startAnalysis, with the red dot cleared after the ads are requested. Those checks should hold equally before and after this work, which is the standard I am holding it to.

@@ -21,9 +21,11 @@
 import java.text.DecimalFormat;
 
 public class AnalysisBlock extends HomeBlock {
+    // Event code tracked for a click on the button and handed to the analysis it starts.
+    private static final String CLICK_EVENT = "hp_click_analyze";
+
     private TextView titleView;
     private TextView messageView;
-    private TextView actionView;
     /**
      * The " 0%" pattern scales fractions to whole percentages with a leading space, so 0.42
      * formats as " 42%".
@@ -36,38 +38,32 @@
 
     @Override
     protected void onBindView(View view) {
-        titleView = (TextView) view.findViewById(R.id.home_block_item_analysis_title_tv);
-        messageView = (TextView) view.findViewById(R.id.home_block_item_analysis_message_tv);
-        actionView = (TextView) view.findViewById(R.id.home_block_item_analysis_btn);
+        titleView = findTextView(view, R.id.home_block_item_analysis_title_tv);
+        messageView = findTextView(view, R.id.home_block_item_analysis_message_tv);
+        TextView actionView = findTextView(view, R.id.home_block_item_analysis_btn);
         actionView.setFocusable(true);
         actionView.setText(getString(R.string.home_analysis_block_btn_text));
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the analysis time, starts it, sends tracking, shows the start_app ads, then clears
-                // the red dot.
-                AppSettings2.getInstance().setAnalysisTime(System.currentTimeMillis());
-                trackEvent("hp_click_analyze");
-                AnalysisCtrl.getInstance().startAnalysis(StorageRoots.getPrimaryStoragePath(), null, "hp_click_analyze");
-                StatisticsReporter.reportAnalysisClick(activity);
-                Action.loadAndShowAds("start_app");
-                RedDotHelper.clearRedDot();
-                AnalyticsTracker.getInstance().trackEvent("analysis_pos", "home", true);
+                startAnalysisFromClick();
             }
         });
     }
 
     public void setTitle(int resId) {
-        // setTitle and setMessage do nothing until onBindView has found the views, so a call
-        // before bind has no effect and is not replayed later.
-        if (titleView != null) {
-            titleView.setText(getString(resId));
-        }
+        setTextIfBound(titleView, resId);
     }
 
     public void setMessage(int resId) {
-        if (messageView != null) {
-            messageView.setText(getString(resId));
+        setTextIfBound(messageView, resId);
+    }
+
+    // Does nothing until onBindView has found the views, so a setTitle or setMessage call
+    // before bind has no effect and is not replayed later.
+    private void setTextIfBound(TextView textView, int resId) {
+        if (textView != null) {
+            textView.setText(getString(resId));
         }
     }
 
@@ -78,18 +74,31 @@
     public void refresh() {
         // While the red-dot flag is set the title reads as the insufficient-space text. The
         // message is always reset to the default usage text and made visible.
-        boolean redDot = RedDotHelper.isRedDot();
-        if (redDot) {
-            setTitle(R.string.home_analysis_block_title_insufficient_space);
-        } else {
-            setTitle(R.string.home_analysis_block_title_default);
-        }
+        setTitle(RedDotHelper.isRedDot()
+                ? R.string.home_analysis_block_title_insufficient_space
+                : R.string.home_analysis_block_title_default);
         setMessage(R.string.home_analysis_block_title_usage_default);
         if (messageView != null) {
             messageView.setVisibility(View.VISIBLE);
         }
     }
 
+    private static TextView findTextView(View root, int viewId) {
+        return (TextView) root.findViewById(viewId);
+    }
+
+    // Records the analysis time, sends tracking, starts the analysis, shows the start_app ads,
+    // then clears the red dot.
+    private void startAnalysisFromClick() {
+        AppSettings2.getInstance().setAnalysisTime(System.currentTimeMillis());
+        trackEvent(CLICK_EVENT);
+        AnalysisCtrl.getInstance().startAnalysis(StorageRoots.getPrimaryStoragePath(), null, CLICK_EVENT);
+        StatisticsReporter.reportAnalysisClick(activity);
+        Action.loadAndShowAds("start_app");
+        RedDotHelper.clearRedDot();
+        AnalyticsTracker.getInstance().trackEvent("analysis_pos", "home", true);
+    }
+
     public static void trackEvent(String eventCode) {
         AnalysisCtrl.getInstance().track(false, eventCode);
     }
